The food poisoning tick has two weak failure paths. If the food poisoning or fever registry object has no holder yet, the tick fails with a bare "no value present" error that does not say which effect is missing. Worse, if the player refuses the fever upgrade (an immunity, or a cancelled applicability check), the fever notice is still sent. Because the fever never arrives, the same notice is then sent on every tick. Unbound effects should fail with a message naming the effect, and the notice should appear only when the fever actually lands.

Right now `applyEffectTick` resolves the mod's own effects inline with `ModEffects.FOOD_POISONING.getHolder().get()` and twice with `ModEffects.FEVER.getHolder().get()`. `getHolder()` returns an Optional. If the registry object is not bound, for example because the deferred register was never attached or the effect is used too early, `get()` throws a NoSuchElementException whose only text is "No value present". The stack trace points at this line, but not at which of the three lookups failed or which effect id is missing. Since this runs every tick on the server, a clear message matters.

The second problem is in the fever upgrade. Once `elapsedMinutes >= 3` and the player has no fever, the code calls `player.addEffect(...)` and then unconditionally calls `player.sendSystemMessage(...)`. `addEffect` returns false when the entity refuses the effect, and the code ignores that result. In that case the player still has no fever on the next tick, so the same condition holds again and the notice repeats every tick for the rest of the food poisoning. Take the comment's own example: with two minutes remaining, elapsed is 5 − 2 = 3. Under the present lines, a player immune to fever gets the translated fever tooltip in chat every tick from that point on, without ever having the fever. Under the new lines that player gets no message. The upgrade is simply retried silently on later ticks, and the notice appears only on the tick where `addEffect` reports success.

For the lookups I want one small private static helper that takes a `RegistryObject<MobEffect>` and returns `getHolder().orElseThrow(...)` with an IllegalStateException carrying `effect.getId()` and a hint that the effect registry may not be registered. I considered wrapping each call site in its own `orElseThrow` with a hand-written message. Three copies of the same lambda would drift apart, though, and a helper keyed on the RegistryObject can name the id itself rather than depending on a string literal. I keep it private and static because nothing outside this class needs it, and the public constant `FOOD_POISONING_DURATION` that other code uses stays untouched. The helper needs imports for `Holder` from net.minecraft.core and for Forge's `RegistryObject`. The registry already declares `FOOD_POISONING` as a `RegistryObject<MobEffect>`, and `FEVER` is probably declared the same way, since it is accessed through the same `getHolder()` call here.

In the fever block I restructure the condition slightly. The fever holder is resolved once, inside the `elapsedMinutes >= 3` branch, and then used for both the `hasEffect` check and the `InfiniteEffectInstance`. The original condition only evaluated the fever lookup when elapsed was at least three, because `&&` short-circuits. Resolving inside the branch keeps that, so an unbound fever still only fails at the moment the upgrade is due. The `InfiniteEffectInstance` receives the same `Holder<MobEffect>` and the same flags as before.

One visible difference for callers is the exception type in the unbound case: NoSuchElementException becomes IllegalStateException with a descriptive message. Nothing should be catching the old exception, since it only signalled a broken registration. The happy path is unchanged. When holders are bound and the fever is accepted, the player gets the fever and exactly one notice, as today. Hunger and weakness handling, the non-player path and the elapsed-minute arithmetic stay as they are.

I leave the negative elapsed value from over-long durations alone. The existing comment documents it as a delay to the fever, and changing it would alter gameplay rather than error handling. Likewise I add no logging on a refused fever, because the file has no logger and a per-tick warning would spam the log just as the message spammed chat.

A test should give food poisoning with a remaining duration at or past the three-minute mark to a player who cannot receive fever, run several ticks, and assert that no fever notice was sent and the player has no fever. A companion case should check that a normal player receives fever and exactly one notice across several ticks. Testing the unbound-holder message would need a detached registry object, which is probably awkward in the game-test setup, so that path is mainly covered by the clearer failure itself.

@@ -2,6 +2,7 @@
 
 import com.gallalin.stoneworld.Stoneworld;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -10,6 +11,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.registries.RegistryObject;
 
 public class FoodPoisoningEffect extends MobEffect {
     /**
@@ -20,6 +22,15 @@
 
     public FoodPoisoningEffect() {
         super(MobEffectCategory.HARMFUL, 0x98A92C);
+    }
+
+    /**
+     * Resolves the holder of one of this mod's effects, failing with a message that names the
+     * effect when its registry object has not been bound yet.
+     */
+    private static Holder<MobEffect> resolve(RegistryObject<MobEffect> effect) {
+        return effect.getHolder().orElseThrow(() -> new IllegalStateException(
+                "Effect " + effect.getId() + " has no registry holder; is the effect registry registered?"));
     }
 
 
@@ -40,7 +51,7 @@
             if(!entity.hasEffect(MobEffects.WEAKNESS))
                 entity.addEffect(new HiddenEffectInstance(MobEffects.WEAKNESS, Stoneworld.SEC * 5, 0));
 
-            MobEffectInstance instance = entity.getEffect(ModEffects.FOOD_POISONING.getHolder().get());
+            MobEffectInstance instance = entity.getEffect(resolve(ModEffects.FOOD_POISONING));
 
             // The fever upgrade needs a ServerPlayer for its chat notice, so other living entities
             // get only hunger and weakness.
@@ -50,11 +61,17 @@
                 int elapsedMinutes = (FOOD_POISONING_DURATION - instance.getDuration()) / Stoneworld.MIN;
 
                 // After 3 minutes: upgrade to fever
-                if (elapsedMinutes >= 3 && !player.hasEffect(ModEffects.FEVER.getHolder().get())) {
-                    // upgrade effect
-                    player.addEffect(new InfiniteEffectInstance(ModEffects.FEVER.getHolder().get(), false, false, true));
-                    // notify the player
-                    player.sendSystemMessage(Component.translatable("effect.stoneworld.fever.tooltip"));
+                if (elapsedMinutes >= 3) {
+                    Holder<MobEffect> fever = resolve(ModEffects.FEVER);
+                    if (!player.hasEffect(fever)) {
+                        // upgrade effect; addEffect returns false when the player refuses it, and
+                        // since the fever then never lands, an unconditional notice would repeat
+                        // every tick
+                        if (player.addEffect(new InfiniteEffectInstance(fever, false, false, true))) {
+                            // notify the player only once the fever is actually applied
+                            player.sendSystemMessage(Component.translatable("effect.stoneworld.fever.tooltip"));
+                        }
+                    }
                 }
             }
 
